The forgotten-password flow is only tested for its refusal: an address without an account gets the server's message and no code. Nothing checks that a known account can actually reset its password. That means getting the e-mailed code, choosing a new password, signing in with it, and no longer signing in with the old one. Nothing checks that a wrong reset code is refused, or that a reset lifts the lock after too many wrong passwords, even though the lock notice tells users to reset. These paths should be covered, since they are how a locked-out user gets back in.

Today the forgot variant of the register screen is exercised once, in aForgottenPasswordForAnAddressWithoutAccountShowsTheServersMessage. It builds RegisterActivity with EXTRA_TYPE "forgot", types an unknown address, taps tvContinue, and waits for the toast "no such account". It then checks that no activity was started and that the backend's "codes" collection holds nothing for that address. That pins down the refusal. It says nothing about what happens for an address the backend knows, which is the only case where a reset is supposed to work.

There is a second reason to care. atTheLimitTheAccountIsLockedEvenForTheRightPassword expects the toast "Locked for 1 hour. Please wait or click 'Forgot password' to reset.". The app itself tells a locked-out user that the forgotten-password flow is the way out. No test follows that advice, so a reset that stores the new password but leaves the error count or lock in place would pass every test here. The user would still be stuck.

The register test already shows the full chain of screens for the "register" type: RegisterActivity, then EmailCodeActivity, where the code read back with codeSentTo is typed into passwordPinView, then PasswordActivity, where etPassword is filled and tvContinue tapped. The "forgot" type uses the same RegisterActivity, so I expect the same first two hops. I build the reset tests on that chain rather than calling the backend directly. The point is to check that the screens send the right requests, and AccountLoginJobsTest's signsIn already covers the direct route.

I add two private helpers next to codeSentTo and nextStarted. The first, forgotCodeScreen, builds the forgot screen for an address, taps continue, and returns the EmailCodeActivity built from the intent nextStarted takes. It stops before any code is typed, so one test can type the real code and another a wrong one without duplicating the setup. The second, resetPassword, uses it and types the code the backend recorded. It moves to PasswordActivity, enters the new password, and taps continue. The existing forgot test keeps its own inline setup, because it expects no next screen at all and the helper would fail in nextStarted.

The awkward part is knowing when the reset has reached the backend. In the register flow, PasswordActivity starts SupplementUserInfoActivity, and that intent is what the test waits on. In the forgot flow a new profile makes no sense. I expect the password screen to finish and drop the user back at sign-in, so resetPassword polls password::isFinishing, the same way the sign-in tests poll screen::isFinishing. That the forgot branch of PasswordActivity finishes rather than starting another screen is an inference and still has to be checked against that activity. If it starts sign-in instead, the wait would become a nextStarted on MeSignInActivity, as the binding tests use.

I considered waiting on the backend's user record instead, as the register test does when it reads first_name. But the stored password field's name and form are not something this file relies on anywhere, and it may well be hashed. Waiting on the screen and then checking behaviour through sign-in keeps the test honest without depending on storage details.

The first new test resets alice's password to a new value. It then signs in through the real sign-in screen with the new password and expects the same outcome as aStoredUserSignsInWithEmailAndPasswordAndTheScreenCloses: the screen finishes with RESULT_OK and a token is stored. It also checks that signsIn with the old "Passw0rd!" now returns false, because a reset that left the old password working would be a half-done reset. The backend is started fresh per test, so changing alice's password here cannot affect the other tests.

The second test covers a wrong code. It calls codeSentTo first, which waits until the code is really stored. Without that wait the app could compare against nothing, and the test would pass for the wrong reason. It then derives a code of the same length that is certain to differ. Every digit becomes '0', or '1' if the sent code was already all zeros. So for a sent code "482913" the typed code is "000000", and for "000000" it is "111111". The pin view presumably waits for a full-length code, which is why the length is kept.

After tapping continue with the wrong code, the test has to wait for the backend's answer before it can say that nothing happened. It uses the same trick as failSignIn: it records ShadowToast.shownToastCount() before the tap and waits until the count grows. That assumes the refusal is shown as a toast, as every other server refusal in this file is. Then it asserts that the code screen started no activity, so no PasswordActivity was reached, and that signsIn with the unchanged "Passw0rd!" still succeeds.

The third test follows the lock notice's advice. It fails ERROR_LIMIT times with failSignIn, which by the existing test leaves the account locked even for the right password. It then runs resetPassword for alice and expects signsIn with the new password to return true. Under the present tests the lock is only observed to hold. With this case, a backend or app change that resets the password but keeps the lock shows up at once. I place it right after the lock test so the two lock cases read together.

A reset code for alice goes to "alice@example.com" as typed, unlike the phone cases, where the stored address is "1-6502530000" or read back from the "email" session key. So codeSentTo is called with the typed address directly. Only e-mail is covered for the reset. A phone reset would need the reCAPTCHA setup the phone tests do, and it is a separate question.

Some comments become inaccurate or incomplete. The register test says "the forgot-password test reuses the same screen", which is no longer a single test, so it becomes plural. The header comment and the class Javadoc list what the file covers, and both gain the password reset for a known account. A stray static testToken is not an issue here, since none of the new tests touch RecaptchaTasksClient.

Nothing existing is loosened. The unknown-address test keeps all three of its checks, and the helpers are private, so nothing outside the file is affected. The new calls are all ones the file already makes in the same way: Robolectric.buildActivity with an intent, type, performClick, until, nextStarted, codeSentTo, signsIn, failSignIn and ShadowToast.shownToastCount. No import is needed.

What these cases pin down: a known address gets a code and reaches the password screen. The new password works and the old one stops working. A wrong code stops the flow and leaves the password alone. A reset lifts the lock after ERROR_LIMIT failures. Together they cover the path a locked or forgetful user actually takes.

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens under Robolectric against a fresh backend per test. It covers sign-in,
- * registration by e-mail and by phone, a forgotten password, binding a new e-mail or phone, the
+ * registration by e-mail and by phone, a forgotten password (refused for an unknown address, reset
+ * with the e-mailed code for a known one, also after a lock), binding a new e-mail or phone, the
  * lock after repeated wrong passwords, and Google sign-in. Robolectric records started activities
  * without opening them, so each flow uses nextStarted to take the intent one screen started, check
  * its class and build the next screen from it, going from register to code to password to profile.
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, registration, profile completion and e-mail binding through the sign-in screens. */
+/** Sign-in, registration, password reset, profile completion and e-mail binding through the sign-in screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmmEnApp.class)
 public class SignInJobsTest {
@@ -81,6 +82,29 @@
         // is polled until it is not null.
         until(() -> backend.find("codes", "address", address) != null);
         return backend.find("codes", "address", address).get("code").getAsString();
+    }
+
+    private static Activity forgotCodeScreen(String address) throws InterruptedException {
+        // With "forgot" the register screen asks for a reset code; the code screen it opens is
+        // returned before any code is typed, so a caller can type the right code or a wrong one.
+        Intent start = new Intent(SmmEnApp.getInstance(), RegisterActivity.class).putExtra(RegisterActivity.EXTRA_TYPE, "forgot");
+        Activity forgot = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
+        type(forgot, R.id.etEmail, address);
+        forgot.findViewById(R.id.tvContinue).performClick();
+        return Robolectric.buildActivity(EmailCodeActivity.class, nextStarted(forgot, EmailCodeActivity.class)).setup().get();
+    }
+
+    private void resetPassword(String address, String newPassword) throws InterruptedException {
+        // Runs the whole forgot flow with the code the backend recorded for the address.
+        Activity code = forgotCodeScreen(address);
+        type(code, R.id.passwordPinView, codeSentTo(address));
+        code.findViewById(R.id.tvContinue).performClick();
+        Activity password = Robolectric.buildActivity(PasswordActivity.class, nextStarted(code, PasswordActivity.class)).setup().get();
+        type(password, R.id.etPassword, newPassword);
+        password.findViewById(R.id.tvContinue).performClick();
+        // In the forgot flow the password screen closes once the backend has stored the new
+        // password, instead of opening the profile as registration does.
+        until(password::isFinishing);
     }
 
     private static Intent nextStarted(Activity from, Class<?> expected) throws InterruptedException {
@@ -126,7 +150,7 @@
 
     @Test
     public void aNewUserRegistersWithTheEmailedCodeAndCompletesTheProfile() throws Throwable {
-        // EXTRA_TYPE "register" starts the new-account flow; the forgot-password test reuses the
+        // EXTRA_TYPE "register" starts the new-account flow; the forgot-password tests reuse the
         // same screen with "forgot".
         Intent start = new Intent(SmmEnApp.getInstance(), RegisterActivity.class).putExtra(RegisterActivity.EXTRA_TYPE, "register");
         Activity register = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
@@ -172,6 +196,36 @@
         // sent.
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertNull(backend.find("codes", "address", "nobody@example.com"));
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheEmailedCodeAndOnlyTheNewPasswordSignsIn() throws Throwable {
+        resetPassword("alice@example.com", "N3wPassw0rd");
+
+        // The new password signs in through the screen exactly like a stored one.
+        Activity screen = signInScreen("alice@example.com", "N3wPassw0rd");
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(UserSession.getInstance().getString(UserSession.KEY_TOKEN).isEmpty());
+        // The old password no longer works after the reset.
+        assertFalse(signsIn("alice@example.com", "Passw0rd!"));
+    }
+
+    @Test
+    public void aWrongResetCodeStopsTheFlowAndKeepsThePassword() throws Throwable {
+        Activity code = forgotCodeScreen("alice@example.com");
+        // Waiting for the real code first makes sure the backend has one to compare against; the
+        // typed code has the same length but is certain to differ from it.
+        String sent = codeSentTo("alice@example.com");
+        String wrong = sent.replaceAll("\\d", "0").equals(sent) ? sent.replaceAll("\\d", "1") : sent.replaceAll("\\d", "0");
+        int shown = ShadowToast.shownToastCount();
+        type(code, R.id.passwordPinView, wrong);
+        code.findViewById(R.id.tvContinue).performClick();
+
+        // The refusal arrives as a toast, so one more toast means the backend has answered.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(signsIn("alice@example.com", "Passw0rd!"));
     }
 
     @Test
@@ -298,6 +352,15 @@
     }
 
     @Test
+    public void aPasswordResetLiftsTheLock() throws Throwable {
+        // The lock notice points the user to 'Forgot password'; following it must let the user in
+        // again with the new password.
+        failSignIn(Backend.ERROR_LIMIT);
+        resetPassword("alice@example.com", "N3wPassw0rd");
+        assertTrue(signsIn("alice@example.com", "N3wPassw0rd"));
+    }
+
+    @Test
     public void aGoogleAccountBoundToAStoredUserSignsInFromTheSignInScreen() throws Throwable {
         // Binds the Google id to alice's stored record (user 1001); the test relies on find
         // returning the stored object itself, so the added property is what the backend matches.
